A State can only be parcelled on its own today. A caller with several states, such as a back stack, must wrap each one separately. Every wrapper starts with fresh keys, so a state that occurs twice is written in full twice and comes back as two different objects. We want to hand over an ordered list of states as a single Parcelable and get back a list of the same length and order, where repeated entries are still one shared instance. The single-state wrapper must keep its current behaviour and parcel layout.

The wrapper handles exactly one State. Its writeToParcel calls write with the state and a newly created IdentityCollection, so the set of known keys lives only as long as that one call. Inside write, identity.getKey(state) decides what happens: any result other than -1 is written as a bare key, while -1 means a new key followed by the content from State.Converter. That back-reference scheme is useful only when several writes share one collection, and the public wrapper gives no way to do that for a group of states.

Take a list of three entries a, b, a, where both a entries are the same object. With the present lines a caller builds three wrappers, and each starts from its own IdentityCollection. The lookup for a gives -1 both times, so the content of a goes through toParcel twice. When the wrappers are read back separately, the two copies are probably built by two fromParcel calls and are no longer the same object. Any code that compares states by reference then sees two states where there was one.

With a shared collection the same list becomes the size 3, then a key and content for a, then a key and content for b, and finally only the key of a. On the way back, the third entry finds its key in the collection and takes the branch that returns identity.get(it), so positions 0 and 2 of the result hold one instance. Nothing in the scheme itself has to change for this, because write and read already take the collection as a parameter. What is missing is a loop around them and a Parcelable that owns the collection.

I add writeList and readList to the companion object, next to write and read, and a nested ListWrapper class that calls them. The two functions take the identity from outside, as the existing pair does, so other parcelling code can embed a list of states in a larger pass and still share keys with it. ListWrapper implements ParcelWrapper as the single wrapper does, which lets callers obtain the list through getParcel, and it has its own CREATOR because Android needs one on each Parcelable class.

The obvious alternative is to let callers put an array of the existing wrappers into a Bundle. That needs no new class, but each element would still create its own IdentityCollection in writeToParcel, so the duplication stays. Making the existing constructor accept either one state or many is no better. It would blur what getParcel returns, and it would force a marker into a layout that current readers do not expect. A separate class leaves the single-state layout alone.

The size goes in front because the reader has no other way to know where the list ends. An empty list writes just 0 and reads back as an empty list. readList builds its result in index order, which matters because a bare key only makes sense after the entry that introduced it has been read. The element type is non-null State, so the list form does not take on the nullable parameter that write accepts.

There is a limit to the sharing. State.Converter receives only the state and the parcel, not the collection, and it nests the content as a separately wrapped Parcelable. An object used inside two different states is therefore still written once for each of them. Only repeated State entries collapse, and I expect getKey to match them by reference, so two equal but distinct states should stay distinct. I keep the comments in the file in line with this, since a pass can now cover a whole list.

A test should write a ListWrapper holding a, b, a to a Parcel, rewind it, and read it through ListWrapper.CREATOR. It should pin down the size of 3, the order, that entries 0 and 2 are the same instance, and that entry 1 is a different one. A second case should cover the empty list. A third should write an int after the list and read it back correctly, which shows that readList consumes exactly what writeList produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps any State as a Parcelable. Write and read keep the same key-based back-reference scheme as
  * the intro wrapper, but hand the state's content to State.Converter, which nests it as a
- * separately wrapped Parcelable.
+ * separately wrapped Parcelable. ListWrapper does the same for a list of states, with one set of
+ * keys for the whole list.
  */
 package com.alvomex.android.v2.eeroplus
 
@@ -21,6 +22,29 @@
 
     override fun describeContents(): Int = 0
 
+    /** Wraps a list of states as one Parcelable. A state listed twice is written once. */
+    class ListWrapper(private val states: List<State>) : Parcelable, ParcelWrapper<List<State>> {
+
+        override fun getParcel(): List<State> = states
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(states, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(source: Parcel): ListWrapper = ListWrapper(readList(source,
+                        IdentityCollection()))
+
+                override fun newArray(size: Int): Array<ListWrapper?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -38,7 +62,7 @@
             parcel: Parcel,
             flags: Int,
             identity: IdentityCollection) = identity.getKey(state).let {
-            // A state already written in this pass is stored only as its key.
+            // A state already written in this pass, which may cover a list, is stored only as its key.
             if (it != -1) parcel.writeInt(it)
             else {
                 parcel.writeInt(identity.put(state))
@@ -46,6 +70,22 @@
                 State.Converter().toParcel(state, parcel)
             }
         }
+
+        /** Writes the number of states, then each state in order, all sharing [identity]. */
+        @JvmStatic
+        fun writeList(
+            states: List<State>,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection) {
+            parcel.writeInt(states.size)
+            states.forEach { write(it, parcel, flags, identity) }
+        }
+
+        /** Reads what [writeList] wrote. Repeated states come back as the same instance. */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<State> =
+            List(parcel.readInt()) { read(parcel, identity) }
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): State = parcel.readInt().let {
@@ -55,6 +95,7 @@
                     // A reserved key is treated as an instance loop and aborts the read.
                     identity.isReserved(it) -> throw ParcelerRuntimeException(
                         "An instance loop was detected whild building Parcelable and deseralization cannot " + "continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    // Any other known key refers to a state read earlier, such as a repeated list entry.
                     else -> identity.get(it) as State
                 }
 
